When the view model replaces its grid layout manager, for example to show a different number of columns, the neons grid jumps back to the first item. The binding also sets the same adapter again, which throws away the grid's current views. The grid should keep the user's scroll position and its adapter when only the layout manager changes.

Today, any dirty bit under 0xf makes executeBindings read both observable fields again. It installs the view model's GridLayoutManager on the recyclerView when it differs from the current one, and then it calls setAdapter on every pass. The new layout manager starts with no saved state, so it lays the grid out from position 0. Setting the adapter again, even the same instance, makes RecyclerView recycle all its views and rebuild the structure. The comment above that call already admits this: a change to layoutManager alone sets the same adapter again. A view model that swaps the layout manager to change the span count therefore loses the user's place every time.

The state that must survive is held by the layout manager itself. I take a snapshot with onSaveInstanceState from the outgoing manager before calling setLayoutManager, and then hand it to the incoming one with onRestoreInstanceState. Both are public LayoutManager methods, and the restored state waits until the next layout, which is exactly when the new manager first arranges the grid. I considered remembering only the first visible position and calling scrollToPosition. That would lose the pixel offset of the top row and would need a cast to LinearLayoutManager, which the saved state already covers. For the adapter, I set it only when getAdapter differs from the value read, null included. Clearing the view model still clears the adapter, and a new adapter is still installed. Only a repeat of the same instance is skipped, which is the case that discards views for no reason.

Take a grid scrolled so that item 40 sits at the top, with three columns, and a view model that sets a new GridLayoutManager with four columns. Under the present lines, bit 0x2 is raised, the new manager is installed, the same adapter is set again, and the next layout puts item 0 at the top. Under the new lines, the old manager's saved state, which probably records an anchor at 40 and its offset, is restored into the new manager, setAdapter is skipped, and item 40 stays at the top in four columns. When a second view model with a different adapter arrives, both the new lines and the old ones call setAdapter with the new adapter.

Edge cases: on the first pass the grid may have no layout manager, or one set from the layout file. With none, there is nothing to save and the new manager starts fresh. With one from the layout, its state is probably a LinearLayoutManager state too and carries over. LinearLayoutManager checks the type of the state it is handed, so a state from some other kind of manager is probably just ignored. A null snapshot is not passed on. A caller that relied on invalidateAll to re-set an unchanged adapter no longer gets that reset. That was only a side effect, and notifyDataSetChanged on the adapter is the proper way to refresh items. The file's header comment should say that the scroll position carries over, and the comment on the adapter call has to change, because it would otherwise state the old behaviour.

A test should bind a view model, scroll the grid, replace the layoutManager field and run executePendingBindings. It then asserts that the first visible position is unchanged under the new span count and that getAdapter still returns the same instance. A second case should set a view model whose adapter field is null and check that the grid's adapter becomes null.

@@ -3,7 +3,9 @@
  * as ObservableFields. The binding listens to both, as local fields 0 and 1, so changing either
  * marks it dirty, and the next executeBindings re-reads them into the RecyclerView. Dirty bit 0x1
  * tracks the adapter, 0x2 the layout manager, 0x4 the view model and 0x8 a full invalidation.
- * setViewModel sets 0x4 and requests a rebind.
+ * setViewModel sets 0x4 and requests a rebind. When the layout manager is replaced, the outgoing
+ * one's saved state, and with it the scroll position, is handed to the new one, and the adapter
+ * is only set again when it is a different instance.
  */
 package databinding;
 
@@ -165,12 +167,24 @@
         }
         if ((dirtyFlags & 0xfL) != 0) {
             // the layout manager is set before the adapter, as RecyclerView expects
-            if (viewModelLayoutManagerGet != null && this.recyclerView.getLayoutManager() != viewModelLayoutManagerGet) {
+            androidx.recyclerview.widget.RecyclerView.LayoutManager currentLayoutManager = this.recyclerView.getLayoutManager();
+            if (viewModelLayoutManagerGet != null && currentLayoutManager != viewModelLayoutManagerGet) {
+                // The replaced layout manager hands its saved state to the new one, so swapping
+                // it, for a new span count say, keeps the scroll position instead of going to the top.
+                android.os.Parcelable scrollState = null;
+                if (currentLayoutManager != null) {
+                    scrollState = currentLayoutManager.onSaveInstanceState();
+                }
                 this.recyclerView.setLayoutManager(viewModelLayoutManagerGet);
+                if (scrollState != null) {
+                    viewModelLayoutManagerGet.onRestoreInstanceState(scrollState);
+                }
             }
-            // The adapter is set on every pass, null included. A change to layoutManager alone
-            // therefore sets the same adapter again.
-            this.recyclerView.setAdapter(viewModelAdapterGet);
+            // The adapter is set only when it differs from the grid's current one, null included.
+            // A change to layoutManager alone therefore keeps the adapter and its views in place.
+            if (this.recyclerView.getAdapter() != viewModelAdapterGet) {
+                this.recyclerView.setAdapter(viewModelAdapterGet);
+            }
         }
     }
     // dirty flag
